The Vignette panel lets users type over every efficiency, on-axis and off-axis, but the Total row never follows those edits. It keeps showing the product computed at construction. Typing into any off-axis field is silently ignored. Editing a stage value should immediately update the matching efficiency and both totals, in memory and on screen, so the panel never shows a total that contradicts the numbers beside it.

Today the shared document listener's calculateValue reads the "name" property of the edited document and stores the typed value in coleff, graeff, cameff or otheff. Those are its only four branches. The names "offcol", "offgra", "offcam" and "offoth" match none of them, so an edit to an off-axis field changes nothing, even though those fields are editable and carry the same listener. Nothing recomputes toteff or offtoteff after an edit, and nothing touches the two total fields. The comments admit all of this: one says the totals keep their construction values, and the field comment on toteff says it is assigned once. Suppose the on-axis stages are 0.9, 0.8, 0.7 and 1.0. The total shows 0.504. If the user changes the camera to 0.5, the camera field reads 0.5 but the total still reads 0.504, and the public toteff is still 0.504. The correct product is 0.252.

The listener is the single point every edit passes through, so I fix it there. After the matching efficiency is stored, I recompute both products: toteff from cameff, coleff, graeff and otheff, and offtoteff from the four off-axis values. I add four branches for the off-axis names, so those fields update offcoleff, offgraeff, offcameff and offotheff. I considered re-running calc_vignette on each edit, but that would throw away what the user typed, which defeats the point of editable fields. A separate "recompute" button would leave the stale display in place between clicks.

The total fields are probably text components, since the constructor calls setEditable on them and getDocument on the other DecimalFields. So I write the new totals with setText, formatted through the same allFormat the fields were built with. The display keeps the three-decimal limit: 0.252 shows as "0.252". Writing into the total fields from inside the listener is safe. Those documents are different from the one being edited, and they have no listener of their own, so the update cannot recurse. I recompute both totals on every edit rather than only the affected one. It is two multiplications, and it keeps the branches free of duplicated bookkeeping. The null-name caveat still holds, because every document the listener serves is tagged.

The two comments that describe the old behaviour have to change. One is the javadoc on calculateValue. The other is the field comment on toteff, which must no longer say it is assigned only once. Callers that read toteff or offtoteff right after construction still get the same products, because nothing fires until a user edits a field. A check that compares toteff with the value shown in the total field still holds, now also after edits. calc_tot_eff, flatfieldslit and the plot buttons compute from the grids and never read these fields, so they are unaffected.

A test should type a new value into the camera field and assert that toteff and the total field both equal the new product. It should also type into an off-axis field and assert that offtoteff and the off-axis total change while toteff stays put.

@@ -45,8 +45,9 @@
 	private double otheff = 0.5;
 	private double cameff = 0.5;
 	/**
-	 * Product of the four on-axis efficiencies, assigned once in the constructor; for example 0.9,
-	 * 0.8, 0.7 and 1.0 give 0.504.
+	 * Product of the four on-axis efficiencies, assigned in the constructor and recomputed by
+	 * MyDocumentListener whenever an efficiency field is edited; for example 0.9, 0.8, 0.7 and 1.0
+	 * give 0.504.
 	 */
 	public  double toteff = 1.0;
 	private double offcoleff = 0.5;
@@ -354,15 +355,15 @@
 	    }
 
 	    /**
-	     * Only the matching efficiency variable changes; toteff and the total fields keep the
-	     * values set at construction.
+	     * Stores the edited value in the matching on-axis or off-axis efficiency, then recomputes
+	     * toteff and offtoteff as products of their four efficiencies and shows them in the total
+	     * fields.
 	     */
 	    private void calculateValue(DocumentEvent e) {
 			// Every document this listener is attached to carries a "name" property; a document
 			// without one would make equals run on null and throw.
 			Document doc = e.getDocument();
-			// Field documents are told apart by the "name" property. Every off-axis name matches
-			// none of these branches.
+			// Field documents are told apart by the "name" property.
 			if (doc.getProperty("name").equals("col")) {
 				coleff = colField.getValue();
 			} else if (doc.getProperty("name").equals("gra")) {
@@ -371,7 +372,20 @@
 				cameff = camField.getValue();
 			} else if (doc.getProperty("name").equals("oth")) {
 				otheff = othField.getValue();
-			}
+			} else if (doc.getProperty("name").equals("offcol")) {
+				offcoleff = offcolField.getValue();
+			} else if (doc.getProperty("name").equals("offgra")) {
+				offgraeff = offgraField.getValue();
+			} else if (doc.getProperty("name").equals("offcam")) {
+				offcameff = offcamField.getValue();
+			} else if (doc.getProperty("name").equals("offoth")) {
+				offotheff = offothField.getValue();
+			}
+			// The total fields have no listener, so writing them here cannot recurse.
+			toteff = cameff*coleff*graeff*otheff;
+			offtoteff = offcameff*offcoleff*offgraeff*offotheff;
+			totField.setText(allFormat.format(toteff));
+			offtotField.setText(allFormat.format(offtoteff));
 	    }
 	}
 
